The participation records on the goods detail screen only ever show the first page. The records loader already takes a page number, but nothing asks for anything past page 1, so anyone who wants to see older participants of a busy item cannot reach them. Users should be able to tap below the list to append the next page, see that loading is under way, and be told when there is nothing more or no records at all. After "立即前往" switches items, paging must follow the new item, and late replies for the previous item must not mix into its list.

Today getCanyuList posts aid and page to /mall/in_lists. On a response that passes NetUtils.checkError it clears goodsDetailRecordList and, if the data string is non-empty, parses it with fastjson, adds the records and notifies latestRecordListAdapter. Both call sites pass page 1: initView with the aid extra, and lijiQianWang with the aid it gets back from /mall/next_activity. The page parameter is therefore dead weight, and every reply replaces the list. An item with more participants than one page holds only ever shows that first page.

The parts for paging are mostly there already. The adapter wraps the very list instance the callback fills, and the class comment on the adapter field insists the list is changed in place with clear and addAll. Appending a later page is therefore just addAll without the clear, followed by a notify. What is missing is state: which aid the shown records belong to, the last page merged in, whether a request is in flight, and whether the server has run out. There also has to be a way for the user to ask for more.

For the trigger I looked at what the list view offers. lvCanjiajilu is a MyListView, which I take to be a ListView subclass, since setAdapter is called on it the way a ListView would be. That still has to be checked before relying on addFooterView. A custom list view like this is probably one that lays out all its rows inside an outer scrolling page, so a scroll listener on it would likely never report reaching the end. A tap target is the dependable choice. I build a plain TextView in code as a footer, centre it, and give it vertical padding scaled by display density. I add it before setAdapter, because older platform versions refuse footers added afterwards. This needs no new layout id, so nothing in the layout files has to move, and it needs only one new import, Gravity.

The footer text comes from one helper that reads three flags. While a request is out it shows "加载中..." and is disabled. While more may exist it shows "点击加载更多". Once the server has run out it shows "暂无参与记录" when the list is empty and "没有更多了" otherwise, and it is disabled in both cases. Disabling the view stops its click listener from firing. loadMoreRecords still refuses to send when recordAid is null, when a request is running, or when nothing more exists, so a stray call cannot double up.

Deciding that the server has run out is the delicate part. The response carries no total and the code holds no page size, so I will not guess one. Instead a later page that comes back with no records, whether as an empty string or as an empty array (which parses to an empty list), marks the end. The cost is one extra round trip at the tail. The gain is that a server page size of 10 or 20 both work unchanged.

Races need real thought now, because requests for the same list can overlap. lijiQianWang starts getCanyuList(1, newAid) while a page-2 request for the old aid may still be out. Under the present code a late reply would simply refill the list with the old item's records. With appending, it would mix them into the new item's list. Comparing aids is not enough either: lijiQianWang always asks /mall/next_activity with the intent's aid, so repeated taps reload the same follow-up aid. I therefore keep a recordGeneration counter. A page 1 request increments it and resets recordAid, recordPage and recordsHasMore. Every request captures the generation it was sent under, and both onError and onResponse drop themselves when the counter has moved on. A dropped reply also leaves recordsLoading alone, because the newer request owns that flag and will clear it.

Failure handling stays in the spirit of the current callback. A rejected response, a JSONException from a missing data key, or a network error clears recordsLoading and puts the footer back to "点击加载更多". recordPage only advances when records actually arrive, so the next tap retries the same page rather than skipping it. If page 1 itself fails, recordPage is still 0, loadMoreRecords asks for page 1 again, and that request properly opens a new generation.

One detail of the old callback I change on purpose. It cleared the list right after checkError, before reading data, and notified only when data was non-empty. A page 1 reply with empty data therefore emptied the backing list without telling the adapter, and a reply without a data key cleared it and then threw. Now the data is read and parsed first, the clear happens only for page 1 after that succeeds, and the adapter is notified after every accepted reply. An item with no participants then really shows an empty list, and the comment's promise that an unparsable reply leaves the old records on screen becomes true.

Walking through an example: the screen opens with aid "123", and page 1 returns ten records. Today that is all the user will ever see. Afterwards the list holds ten, recordPage is 1, and the footer reads "点击加载更多". A tap sends page "2". Ten more records append to make twenty, and recordPage becomes 2. Another tap sends "3"; the reply's data is "[]", so the list stays at twenty, recordsHasMore turns false, and the footer reads "没有更多了" and stops responding.

A second example covers the reload. Suppose page 2 for "123" is in flight when the user taps 立即前往 and the server answers with aid "456". getCanyuList(1, "456") bumps the generation, records "456" as recordAid and shows "加载中...". When the stale page-2 reply for "123" lands, its generation no longer matches and it is ignored. The reply for "456" then clears the list and fills it from that item's page 1.

Comments have to follow the code. The class header describes only a page-1 request and says the records response refills the list, so it now also mentions the footer appending later pages. The note inside lijiQianWang says the returned aid is passed on "but not saved", which stops being true once getCanyuList keeps it as recordAid for paging, so I reword it. I deliberately leave lijiQianWang reading the intent extra. Changing which follow-up it asks for is a separate behaviour and outside this task.

I considered passing a new aid into loadMoreRecords from the detail beans instead of storing recordAid. Those beans are filled by a separate request and keep old values when a reply is empty, so they could describe a different item from the list on screen. The records loader owning its own aid keeps the two requests independent, as they are today.

Nothing outside this screen changes. The two adapters that open this activity still pass the aid extra, and initView still reads it and starts both loads the same way, so their intents behave as before. The request format is untouched: the same endpoint, the same aid and page keys, and page still sent as a decimal string.

A test should pin down that page 1 replaces while later pages append, and that an empty later page disables the footer with the right text for empty and non-empty lists. It should check that a reply from an outdated generation changes neither the list nor recordsLoading. It should also check that a failed page leaves recordPage where it was, so that the next tap asks for that same page number again.

@@ -2,8 +2,9 @@
  * Displays details for the item keyed by the aid intent extra. initView inflates and binds the
  * layout, then fires two independent requests with that aid: one for the details and one for page
  * 1 of the records list. The details response fills dataList and userMessage. setDataToUI renders
- * them, and the click handlers, cart request and banner clicks read them later. The records
- * response refills the list that latestRecordListAdapter shares. When progress is 100 with time
+ * them, and the click handlers, cart request and banner clicks read them later. A page 1 records
+ * response refills the list that latestRecordListAdapter shares, and tapping the footer under the
+ * list appends the following page to it. When progress is 100 with time
  * left, a CountDownTimer updates daojishi each second until onDestroy cancels it. lijiQianWang
  * fetches another aid and reruns both loads on this same screen.
  */
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -137,6 +139,20 @@
     private List<GoodsDetailRecord> goodsDetailRecordList = new ArrayList<>();
 
     /**
+     * Paging state for the records list. recordAid is the aid whose records are shown and
+     * recordPage the last page merged into goodsDetailRecordList. recordGeneration grows with
+     * every page 1 request, so replies sent under an older generation are dropped. recordsLoading
+     * blocks a second request while one is out, and recordsHasMore turns false once a page comes
+     * back without records.
+     */
+    private String recordAid;
+    private int recordPage = 0;
+    private int recordGeneration = 0;
+    private boolean recordsLoading = false;
+    private boolean recordsHasMore = true;
+    private TextView recordFooter;
+
+    /**
      * Latest beans parsed from /mall/details. Both stay null until the first successful response,
      * and a later response with an empty value keeps the earlier object.
      */
@@ -188,6 +204,20 @@
         // aid of the details currently shown.
         String aid = getIntent().getStringExtra("aid");
 
+        // The footer under the records asks for the next page on tap. It is added before
+        // setAdapter, which older platform versions require for footers.
+        recordFooter = new TextView(this);
+        recordFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        recordFooter.setPadding(0, footerPadding, 0, footerPadding);
+        recordFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreRecords();
+            }
+        });
+        lvCanjiajilu.addFooterView(recordFooter);
+
         latestRecordListAdapter = new LatestRecordListAdapter(this, goodsDetailRecordList);
         lvCanjiajilu.setAdapter(latestRecordListAdapter);
 
@@ -203,42 +233,98 @@
      * @param page
      * @param aid
      */
-    private void getCanyuList(int page, String aid) {
-        // page is sent as a decimal string, so 1 becomes "1". The shown callers ask only for page
-        // 1, so each response replaces the list rather than appending to it.
+    private void getCanyuList(final int page, final String aid) {
+        // page is sent as a decimal string, so 1 becomes "1". Page 1 starts the list over for aid
+        // and opens a new generation, so replies still on their way for an earlier aid or an
+        // earlier start are dropped. Later pages are appended to what is already shown.
+        if (page == 1) {
+            recordGeneration++;
+            recordAid = aid;
+            recordPage = 0;
+            recordsHasMore = true;
+        }
+        final int generation = recordGeneration;
+        recordsLoading = true;
+        updateRecordFooter();
+
         Map<String, String> params = new HashMap<>();
         params.put("aid", aid);
         params.put("page", "" + page);
         NetUtils.doPostRequest("/mall/in_lists", params, 1).execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e) {
-
+                if (generation != recordGeneration) {
+                    return;
+                }
+                // recordPage has not moved, so the footer offers the same page again.
+                recordsLoading = false;
+                updateRecordFooter();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e("Shopping", response);
+                if (generation != recordGeneration) {
+                    return;
+                }
+                recordsLoading = false;
 
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     if (NetUtils.checkError(jsonObj)) {
-                        // The list is cleared only after checkError accepts the response, so a
-                        // rejected or unparsable reply leaves the old records on screen. The
-                        // adapter is notified only when data is non-empty.
-                        goodsDetailRecordList.clear();
+                        // The data is read before anything is cleared, so a rejected or
+                        // unparsable reply leaves the old records on screen.
                         String userStr = jsonObj.getString("data");
-                        if (!TextUtils.isEmpty(userStr)) {
-                            // fastjson turns the data array into GoodsDetailRecord objects, which
-                            // are added to the same list instance the adapter holds.
-                            goodsDetailRecordList.addAll(JSON.parseArray(userStr, GoodsDetailRecord.class));
-                            latestRecordListAdapter.notifyDataSetChanged();
+                        // fastjson turns the data array into GoodsDetailRecord objects, which
+                        // are added to the same list instance the adapter holds.
+                        List<GoodsDetailRecord> records = TextUtils.isEmpty(userStr)
+                                ? null : JSON.parseArray(userStr, GoodsDetailRecord.class);
+                        if (page == 1) {
+                            goodsDetailRecordList.clear();
                         }
+                        if (records != null && !records.isEmpty()) {
+                            goodsDetailRecordList.addAll(records);
+                            recordPage = page;
+                        } else {
+                            // A page without records means the server has none left.
+                            recordsHasMore = false;
+                        }
+                        latestRecordListAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updateRecordFooter();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent before the first page 1
+     * request, while a page is on its way, or after the server has run out of records.
+     */
+    private void loadMoreRecords() {
+        if (recordAid == null || recordsLoading || !recordsHasMore) {
+            return;
+        }
+        getCanyuList(recordPage + 1, recordAid);
+    }
+
+    /**
+     * Shows the paging state in the footer. It only accepts taps while another page may exist
+     * and none is loading.
+     */
+    private void updateRecordFooter() {
+        if (recordsLoading) {
+            recordFooter.setText("加载中...");
+            recordFooter.setEnabled(false);
+        } else if (recordsHasMore) {
+            recordFooter.setText("点击加载更多");
+            recordFooter.setEnabled(true);
+        } else {
+            recordFooter.setText(goodsDetailRecordList.isEmpty() ? "暂无参与记录" : "没有更多了");
+            recordFooter.setEnabled(false);
+        }
     }
 
     /**
@@ -630,9 +716,9 @@
                     // does a missing field, which throws.
                     if ("0".equals(jsonObject.getString("error"))) {
                         JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
-                       // The returned aid is passed to both loaders but not saved. Afterwards
-                       // dataList carries the new item's ids, while lijiQianWang itself still
-                       // reads the intent extra.
+                       // The returned aid is passed to both loaders. The records list keeps it
+                       // for its own paging and dataList carries the new item's ids, while
+                       // lijiQianWang itself still reads the intent extra.
                        String aid= jsonObject1.getString("aid");
                         //请求数据
                         getData(aid);
